SQL attached to a navigator object can only use the object's name, owner, ID and type as binds through getObjectBinds. A query that refers to :CHILD_NAME, :COLUMN_NAME, :OBJECT_FOLDER_TYPE or :CONNECTION_NAME gets no value for it, although those keys are published on DBObject. Such placeholders should be filled too, still only when the SQL mentions them, so child-level and connection-aware queries can run.

getObjectBinds builds a fresh map and fills it by searching the caller's SQL for a colon followed by a key. It makes that check for exactly four keys: OBJECT_NAME, OBJECT_OWNER, OBJECT_ID and OBJECT_TYPE. Any other placeholder is passed over silently, so the caller receives a map that lacks a value its statement needs, and the query most likely fails when it is executed. COLUMN_NAME_KEY is public, and its comment says getDictionary stores the child name under it, so somebody writing SQL has good reason to expect the same name to work here.

Take "where column_name = :COLUMN_NAME and owner = :OBJECT_OWNER" on a child whose name is SALARY in schema HR. The present lines return a map with one entry, OBJECT_OWNER set to HR. The new lines return that entry plus COLUMN_NAME set to SALARY. For "where owner = :OBJECT_OWNER" both return just OBJECT_OWNER, because each of the additional keys is guarded by the same kind of check.

An obvious alternative is to hand back getDictionary, but that map is cached on the object and carries keys the statement never asks for. The comment in getObjectBinds states that only the binds used in the SQL are populated, and a statement given surplus named binds may well be rejected. I therefore keep the filter and widen the set of keys. With eight checks of the same shape, I put the test in a small private helper, usesBind, so the matching rule stands in one place. CHILD_NAME and COLUMN_NAME both take getChildName, in line with the comment on the column key. CONNECTION_NAME goes through Connections.getConnectionName, since getConnectionName on this object probably returns the qualified form; I still have to confirm that this agrees with what getDictionary stores.

The matching itself stays as it is. The position must be greater than zero, so SQL that begins with the placeholder is still not matched, and a longer placeholder such as :CHILD_NAME_2 still counts as a mention of the shorter key, just as :OBJECT_NAME_2 does today. An object without a child probably yields null for the child name; in that case the key is present with a null value, which is how the existing four treat a missing value. One thing is worth checking among callers: code that merges this map over its own binds would now see these four names overwritten if its SQL uses them.

The comment above the method speaks of four keys and becomes false, so it has to change, and the one on COLUMN_NAME_KEY should mention this method as well. A test should pin down that each of the four additional placeholders produces its entry, that CHILD_NAME and COLUMN_NAME carry the same value, that SQL with only :OBJECT_OWNER still gives a single entry, and that a placeholder at position zero is still ignored.

@@ -65,7 +65,8 @@
     public static final String OBJECT_FOLDER_TYPE_KEY = "OBJECT_FOLDER_TYPE";
     public static final String OBJECT_OWNER_KEY = "OBJECT_OWNER";
     /**
-     * getDictionary fills this key with the same child name it stores under CHILD_NAME_KEY.
+     * getDictionary and getObjectBinds fill this key with the same child name they store under
+     * CHILD_NAME_KEY.
      */
     public static final String COLUMN_NAME_KEY = "COLUMN_NAME";
     public static final String OBJECT_ID_KEY = "OBJECT_ID";
@@ -229,24 +230,40 @@
     }
 
     /**
-     * Only the four keys whose placeholder appears in extraSql are filled. For example "where
-     * owner = :OBJECT_OWNER" yields a map with just OBJECT_OWNER. Because the test is indexOf > 0,
-     * a placeholder counts only when it starts after the first character.
+     * Only the keys whose placeholder appears in extraSql are filled: object name, owner, ID, type
+     * and folder type, child name (also as COLUMN_NAME) and connection name. For example "where
+     * owner = :OBJECT_OWNER" yields a map with just OBJECT_OWNER.
      */
     public Map<String, Object> getObjectBinds(String extraSql) {
         loadDBData();
         Map<String, Object> map = new HashMap<String, Object>();
         // only populate the bind fields used in arguments sql
-        if (extraSql.indexOf(":" + OBJECT_NAME_KEY) > 0) {
+        if (usesBind(extraSql, OBJECT_NAME_KEY)) {
             map.put(OBJECT_NAME_KEY, getObjectName());
         }
-        if (extraSql.indexOf(":" + OBJECT_OWNER_KEY) > 0)
+        if (usesBind(extraSql, OBJECT_OWNER_KEY))
             map.put(OBJECT_OWNER_KEY, getSchemaName());
-        if (extraSql.indexOf(":" + OBJECT_ID_KEY) > 0)
+        if (usesBind(extraSql, OBJECT_ID_KEY))
             map.put(OBJECT_ID_KEY, getObjectId());
-        if (extraSql.indexOf(":" + OBJECT_TYPE_KEY) > 0)
+        if (usesBind(extraSql, OBJECT_TYPE_KEY))
             map.put(OBJECT_TYPE_KEY, getObjectType());
+        if (usesBind(extraSql, OBJECT_FOLDER_TYPE_KEY))
+            map.put(OBJECT_FOLDER_TYPE_KEY, getObjectFolderType());
+        if (usesBind(extraSql, CHILD_NAME_KEY))
+            map.put(CHILD_NAME_KEY, getChildName());
+        if (usesBind(extraSql, COLUMN_NAME_KEY))
+            map.put(COLUMN_NAME_KEY, getChildName());
+        if (usesBind(extraSql, CONNECTION_NAME))
+            map.put(CONNECTION_NAME, Connections.getConnectionName(getConnectionName()));
         return map;
+    }
+
+    /**
+     * Because the test is indexOf > 0, a placeholder counts only when it starts after the first
+     * character.
+     */
+    private static boolean usesBind(String sql, String key) {
+        return sql.indexOf(":" + key) > 0;
     }
 
     /**
